Every row in the study-plan course list offers the "go study" button, even when the learner has already finished every item in that course. On a long plan this makes completed courses look as if they still need work, and the button stops pointing at what is left to do.

Let a screen choose to stop offering the button on fully finished courses. The row layout should not shift when the button is absent, and tapping the row itself should work as before. Courses with missing counts or no items must keep the button. Screens that do not ask for this should behave as they do today.

The binding code for tv_go_study does one thing: it attaches a click listener that forwards courseItem and position to goStudyClickEvent. It never looks at how far the course has progressed, so the button is offered in the same way on an untouched course and on a completed one. The adapter's configuration consists of two callbacks, courseItemClickEvent and goStudyClickEvent, and neither can influence what a row displays. A screen that wants finished courses to look finished therefore has nothing to set.

A caller could work around this inside its goStudyClickEvent by ignoring taps on finished courses, but that would leave a button on screen that does nothing, which is worse than the present state. Passing null to setGoStudyClickEvent does not help either, because it silences the button for every row and still leaves it showing. The decision has to be made per item at bind time, and that is the adapter's job, since it holds both the item and the view.

I make it an opt-in Boolean, hideGoStudyWhenFinished, set through setHideGoStudyWhenFinished, which returns the adapter like the existing setters do. StudyPlanActivity creates the adapter with the no-argument constructor and calls setGoStudyClickEvent on it, so a field that defaults to false keeps both calls valid and leaves the feature off there. Hiding the button unconditionally would be simpler, but some screens may well want learners to reopen a finished course from that button.

The rule for "finished" goes into a small private function, isCourseFinished, which compares course.finishedItemNum with course.itemNum. With 12 finished items out of 12, today's row offers the button, and a tap reaches goStudyClickEvent if one is set. With the option on, the same item makes the button INVISIBLE. With 11 out of 12, the comparison fails and the button stays VISIBLE under either setting. I use >= rather than ==, so that a course reporting 13 finished out of 12, perhaps because an item was withdrawn later, also counts as finished.

The awkward inputs are absent counts and an empty course. If either count is null, the function returns false. An itemNum of 0 needs its own check, because 0 >= 0 is true and would otherwise mark a course with no items as complete; requiring itemNum > 0 rules that out. In all these cases the button remains, which is the safer result, because hiding it on incomplete data could take away a way into a course the learner has not done.

For the hidden state I choose INVISIBLE over GONE. The row container is a ConstraintLayout, and other views may be constrained to the button, so GONE could shift them and make finished rows look different from their neighbours. An INVISIBLE view keeps its space and takes no touches. The listener on item_course is untouched, so a tap on the row still reports through courseItemClickEvent.

Holders are recycled, so visibility must be assigned on every bind and not only when hiding. Otherwise a holder that last displayed a finished course would keep its button hidden when it is reused for an unfinished one. The consequence is that VISIBLE is also written when the option is off. The item layout probably leaves tv_go_study visible already, but that should be checked, because a layout that hid it would now be overridden. The setter only stores the flag, so rows already on screen change when they are next bound; its comment says so, and a caller should set the option before supplying data.

A test should bind items with the option off and confirm that the button is VISIBLE even for 12 of 12. With the option on, it should cover 12 of 12, 11 of 12, 0 of 0 and a null count, expecting INVISIBLE only for the first. It should also bind a finished item and then an unfinished one to the same holder, to pin down the recycling behaviour. Finally, it should tap a visible button and check that goStudyClickEvent still receives the bound item and position, including when the callback is set after binding.

@@ -2,7 +2,9 @@
  * Binds study-plan course items to rows. Each row shows an optional category header, title, cover,
  * article and video counts, and a floored completion percentage. Two optional callbacks, set
  * through chainable setters, receive the item and its position when the "go study" button or the
- * whole row is tapped. Each row's holder is a ModuleItemHolder tagged "messageDialogue_show".
+ * whole row is tapped. A chainable option, off by default, hides the "go study" button on courses
+ * whose items are all finished. Each row's holder is a ModuleItemHolder tagged
+ * "messageDialogue_show".
  */
 package app.studyplan
 
@@ -27,6 +29,9 @@
     // region ======================= Code =======================
     private var courseItemClickEvent: ItemClickEvent<CourseItem2>? = null
     private var goStudyClickEvent: ItemClickEvent<CourseItem2>? = null
+
+    // When true, rows of fully finished courses do not offer the "go study" button.
+    private var hideGoStudyWhenFinished: Boolean = false
     // endregion
 
     override fun createViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -51,6 +56,21 @@
     fun setGoStudyClickEvent(goStudyClickEvent: ItemClickEvent<CourseItem2>?): StudyPlanCourseAdapter {
         this.goStudyClickEvent = goStudyClickEvent
         return this
+    }
+
+    fun setHideGoStudyWhenFinished(hideGoStudyWhenFinished: Boolean): StudyPlanCourseAdapter {
+        // Only stores the choice: rows already on screen follow it the next time they are bound,
+        // so set it before supplying the data.
+        this.hideGoStudyWhenFinished = hideGoStudyWhenFinished
+        return this
+    }
+
+    private fun isCourseFinished(courseItem: CourseItem2): Boolean {
+        // A course with a null count or a zero item total is never treated as finished; the
+        // progress text shows "0%" for the same cases.
+        val finishedItemNum = courseItem.course.finishedItemNum ?: return false
+        val itemNum = courseItem.course.itemNum ?: return false
+        return itemNum > 0 && finishedItemNum >= itemNum
     }
 
     // endregion
@@ -102,10 +122,20 @@
             view.text = amountString
         }
 
-        (holder.getViewTry(R.id.tv_go_study) as TextView?)?.setOnClickListener {
-            // The position passed is the one captured when this row was bound. The listener reads
-            // the callback field at tap time, so a callback set after binding is still used.
-            goStudyClickEvent?.onItemClicked(courseItem, position)
+        (holder.getViewTry(R.id.tv_go_study) as TextView?)?.let { view ->
+            // Assigned on every bind, because a recycled holder may last have shown a finished
+            // course. INVISIBLE keeps the button's space, so the rest of the row does not move.
+            view.visibility = if (hideGoStudyWhenFinished && isCourseFinished(courseItem)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            view.setOnClickListener {
+                // The position passed is the one captured when this row was bound. The listener
+                // reads the callback field at tap time, so a callback set after binding is still
+                // used.
+                goStudyClickEvent?.onItemClicked(courseItem, position)
+            }
         }
 
         (holder.getViewTry(R.id.item_course) as ConstraintLayout?)?.setOnClickListener {
